When every file passed to uploadFile or uploadFileToCDN already has a fileID, or the list is empty, the run ends without telling the callback it is done, so a caller waiting for the result waits forever. Such a run should report onSuccess once, asynchronously on the calling thread's Looper like other results. The CDN variant should then fetch no upload token and leave none on the list.

Completion is detected only inside the handler, when a success message arrives: currentUploadFilePosition goes up by one and onSuccess fires if it equals fileNum. That message exists only because some file has just been uploaded. The worker skips files that already carry a fileID, so a run made up entirely of such files queues nothing, and the comment beside the check admits that no callback runs at all. That is a plausible input, for instance when a list is submitted again after its files went through but a later step failed.

Take a list of two files that both have a fileID. Today fileNum is 0, the loop passes over both, no message is sent and the callback stays silent; an empty list gives the same. With the new lines, fileNum == 0 is noticed before the worker is created, one Runnable is posted to the handler, and onSuccess(files, true) runs once. With three pending files fileNum is 3, the new condition is false, and onSuccess still fires on the third success message.

I considered sending message 1 for the empty run, but the handler increments before comparing, so the position would be 1 against a fileNum of 0 and nothing would fire. Loosening the comparison to cover that would blur a check that is right for real uploads. Calling callback.onSuccess directly would be shorter, but the callback would then run before the upload method has returned, which a caller may not expect. Posting through the existing handler keeps the result asynchronous and on the Looper thread that delivers every other result.

The CDN variant needs the same treatment, and the place matters more there. Its worker starts by fetching an upload token and storing it on the list, before looking at any file. With nothing to upload that request serves no purpose, and a failed fetch probably ends in an error callback for a run that had no work to do. Returning before the thread is created avoids both. The consequence is that the list no longer receives a token in this one case; whether anything reads the token from a list with nothing pending still has to be checked. The comment in the uploadFile handler about no callback running becomes false, so it has to change too.

Feed and comment uploads, as well as the web view bridge, all go through uploadFile with a callback, so the gap can reach each of them. If one of them already works around the silence by continuing on its own, it would now also get onSuccess, which is worth checking. A test should pin down that an empty list and a list of already uploaded files each give exactly one onSuccess, only after the method returns, that the CDN variant requests no token for them, and that a mixed list still reports once, after its last pending file.

@@ -100,8 +100,8 @@
                         // 上传成功
                         currentUploadFilePosition++;
                         // With three pending files onSuccess fires on the third success message.
-                        // If no file is pending, the worker sends nothing and no callback runs at
-                        // all.
+                        // A run without pending files sends no success message; its onSuccess is
+                        // posted before the worker would be started.
                         if (currentUploadFilePosition == fileNum) {
                             callback.onSuccess(files, true);
                         }
@@ -123,6 +123,18 @@
                 super.handleMessage(msg);
             }
         };
+
+        // Nothing is left to upload, so the run is already complete. onSuccess is posted rather
+        // than called here, so that it arrives after this method returns, like every other result.
+        if (fileNum == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(files, true);
+                }
+            });
+            return;
+        }
 
         // Files are uploaded one after another on this thread. The loop checks isSuccess before
         // each file, so after a failure no further file is tried, and files that already carry a
@@ -256,6 +268,18 @@
                 super.handleMessage(msg);
             }
         };
+
+        // As in uploadFile, a run with nothing left to upload succeeds at once. It needs no CDN
+        // token, so none is fetched or stored on the list.
+        if (fileNum == 0) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onSuccess(files, true);
+                }
+            });
+            return;
+        }
 
         Thread upload = new Thread() {
             public void run() {
